The person page's hero only suits small profiles. A long bio is printed in full and pushes the counts and buttons down, a follower count in the millions is a bare run of digits, and each set of four buttons is forced onto one line, so the last button is squeezed on narrow screens or with large fonts.

Show at most three lines of a bio at first, with a way to read the rest and fold it again. Shorten follower counts from 10,000 upwards, never overstating them; smaller ones and the audio count stay exact. Let the buttons wrap, centred.

The hero is the top of the person page, so its height decides how soon a visitor reaches the counts and the buttons. Three parts of it grow badly with the data: the bio, the follower count and the two groups of buttons. I treat them as one job, because they share one cause: the layout assumes that every value is short.

The bio is a single `Text` with a colour, a font size and a top padding, and it has no `maxLines`. A bio of two lines looks fine. A bio of fifteen lines takes fifteen lines, and the counts, the follow button and the tabs all move down by that much. The only condition on it is `isNullOrBlank`, which hides an empty bio and does nothing about a long one.

The follower count goes through `NumberFormatter.toPersianDigits(followers.toString())`, which gives all the digits with no unit. For 1250000 the hero prints ۱۲۵۰۰۰۰, and the reader has to count digits to tell a million from a hundred thousand. At 12 or 340 the exact number is the right thing to show, so only large values need different treatment.

Each group of four buttons is a `Row` with 6 dp spacing. A `Row` measures its unweighted children in order and gives each one only the width that is left. When the labels do not fit, the last child pays for it: the share button in the first group and the refresh button in the second. The follow label also grows when `following` is true, so the squeeze can appear right after a tap. A large system font makes it more likely still.

For the bio I fold the text to three lines with an ellipsis and put a small text button under it. The button should appear only when something is really cut off. Guessing that from the string length would be wrong, because the number of lines depends on the width and the font scale. I therefore read `hasVisualOverflow` in `onTextLayout`, which reports what actually happened. The cost is that the button arrives just after the first layout, which I accept.

That callback has one trap. Once the bio is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, the condition for the button would turn false and the reader could not fold the bio again. So `heroBio` records the overflow only while it is folded, and it shows the button when the text overflows or when it is unfolded. The second half of that condition also covers a recreated screen, where the unfolded state is restored but no overflow has been recorded yet.

The unfolded state lives in `rememberSaveable(bio)`, so it survives a rotation and starts folded again if the bio changes while the hero is on screen. I could hoist it into a parameter of `personMobileHero`, as `sheetVisible` is. That would make every caller supply a value that concerns only this piece of text, so I keep it local and the signature stays as it is.

I considered limiting the name as well and decided against it. The verified mark is appended to the name inside the same `Text`, so an ellipsis would cut the mark off first, and a long verified name would look unverified. A name is also unlikely to reach the length of a bio.

For the followers I add `shortCount`. Below 10,000 it returns the same Persian digits as today. From 10,000 it picks thousand, million or billion and keeps one decimal, using integer division. For 1250000 the unit is a million, the number of tenths is 12, and the hero prints ۱٫۲ میلیون. For 12000 the decimal is zero and is left out, so the result is ۱۲ هزار. For 12, both the present and the new code print ۱۲.

I cut the number instead of rounding it. Rounding would turn 999999 into a thousand thousands, which needs a special case to move to the next unit, and it would claim followers that the person does not have. With integer division 999999 becomes ۹۹۹٫۹ هزار, and the million appears only at 1000000. The largest `Int`, 2147483647, gives ۲٫۱ میلیارد, and no step multiplies the count, so nothing can overflow.

The audio count keeps its exact form. It counts items that one person has published, so it is probably far below the range where shortening helps, and an exact figure is more useful there. The fallback to 0 when `stats` is null does not change either. Only the digits handed to `toPersianDigits` are plain numbers; the decimal mark and the unit name are joined on afterwards, so I rely on nothing new from that function.

For the buttons I replace both `Row`s with one shared `FlowRow` wrapper. Horizontal scrolling would also stop the squeeze, but it hides the last action beyond the edge with no hint that it exists. `FlowRow` moves a button that does not fit to the next line at its full width. I use `spacedBy` with `Alignment.CenterHorizontally`, because otherwise a wrapped line would start at the side while the rest of the hero is centred. The layout is still marked experimental in some versions of the foundation library, so the wrapper carries the opt-in and no other function needs it.

Moving the groups into `heroActions` and `heroTabs` keeps `personMobileHero` short now that it does more. The behaviour inside them has to stay the same: follow is disabled while `followBusy`, the stats label is highlighted only when the sheet is open on tab 0, and the works label is highlighted whenever tab 1 is selected. Several of the callbacks share the type `() -> Unit`, so a swapped pair would still compile. I pass all the arguments by name for that reason. The unfold button also needs a label of its own, because بیشتر already belongs to the button that opens the sheet.

Tests should pin the boundaries of the count: 9999 stays ۹۹۹۹, 10000 becomes ۱۰ هزار, and 999999 and 1000000 fall on either side of the million. A Compose test should check that a one-line bio has no unfold button, that a long bio has one, and that the button is still there after unfolding and folds the text again. A last test should give the hero a narrow width and check that the share and refresh buttons keep their full width and that every button still calls its own callback.

@@ -4,7 +4,8 @@
  * link, share and tab actions. Most helpers take the screen's MutableState holders and write
  * results back into them rather than returning values. Work that calls the server is launched
  * either in a scope the caller passes or in the view model's own scope. Clicks from
- * personMobileHero reach the other helpers only through the lambdas its caller supplies.
+ * personMobileHero reach the other helpers only through the lambdas its caller supplies. The one
+ * click the hero handles itself is the button that unfolds a long bio.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,16 +27,26 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Follower counts below this are shown exactly; from here on the hero shortens them. */
+private const val SHORT_COUNT_FROM = 10_000
+
+/** A bio that needs more lines than this starts folded in the hero. */
+private const val BIO_FOLDED_LINES = 3
 
 /**
  * Forwards every argument unchanged to CachedAsyncImage; the hero uses it for the person's
@@ -107,6 +119,27 @@
 val PersonUiState.followerCount: Int get() = stats?.followers ?: 0
 
 /**
+ * A count in Persian digits: exact below SHORT_COUNT_FROM, otherwise in thousands, millions or
+ * billions with at most one decimal.
+ */
+private fun shortCount(count: Int): String {
+    if (count < SHORT_COUNT_FROM) return NumberFormatter.toPersianDigits(count.toString())
+    val (unit, unitName) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "میلیارد"
+        count >= 1_000_000 -> 1_000_000 to "میلیون"
+        else -> 1_000 to "هزار"
+    }
+    // Integer division cuts instead of rounding, so the text never claims more than the count:
+    // 999999 stays at 999.9 thousand and does not become a million.
+    val tenths = count / (unit / 10)
+    val whole = NumberFormatter.toPersianDigits((tenths / 10).toString())
+    val decimal = tenths % 10
+    // A zero decimal is left out: 12000 is "12 thousand", not "12.0 thousand".
+    val number = if (decimal == 0) whole else whole + "٫" + NumberFormatter.toPersianDigits(decimal.toString())
+    return "$number $unitName"
+}
+
+/**
  * Appends the view model's personId to a fixed base address; copyProfileLink puts the result on
  * the clipboard.
  */
@@ -161,7 +194,8 @@
 
 /**
  * The person page's hero: picture, names, bio, the counts, follow and notify, link and share, and the tabs (0 stats,
- * 1 works) whose sheet is open while sheetVisible.
+ * 1 works) whose sheet is open while sheetVisible. A long bio starts folded, a large follower count is shortened, and
+ * buttons that do not fit on one line wrap to the next.
  */
 @Composable
 fun personMobileHero(
@@ -180,29 +214,84 @@
         Text(if (verified) "$name ✓" else name, color = colors.content, fontSize = 20.sp, modifier = Modifier.padding(top = 8.dp))
         Text(username, color = colors.contentSecondary, fontSize = 12.sp)
         // A null or blank bio shows no line at all.
-        if (!bio.isNullOrBlank()) Text(bio, color = colors.contentSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
-        // Both counts are converted to Persian digits; a missing stats object shows 0 audios, so
-        // followers 12 with stats null shows 12 followers and 0 audios in Persian digits.
+        if (!bio.isNullOrBlank()) heroBio(bio, accent)
+        // Only the follower count is shortened; the audio count stays exact. A missing stats
+        // object shows 0 audios, so followers 12 with stats null shows 12 followers and 0 audios
+        // in Persian digits.
         Text(
-            "${NumberFormatter.toPersianDigits(followers.toString())} دنبال‌کننده · ${NumberFormatter.toPersianDigits((stats?.audioCount ?: 0).toString())} صوت",
+            "${shortCount(followers)} دنبال‌کننده · ${NumberFormatter.toPersianDigits((stats?.audioCount ?: 0).toString())} صوت",
             color = colors.contentSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // While followBusy the follow button is disabled, so a second tap cannot start another
-            // toggle before the first one ends.
-            TextButton(onClick = onFollow, enabled = !followBusy) { Text(if (following) "دنبال می‌کنید" else "دنبال کردن", color = accent) }
-            TextButton(onClick = onNotify) { Text(if (notified) "اعلان روشن" else "اعلان خاموش", color = accent) }
-            TextButton(onClick = onCopyLink) { Text("لینک", color = accent) }
-            TextButton(onClick = onShare) { Text("اشتراک", color = accent) }
+        heroActions(
+            accent = accent, following = following, followBusy = followBusy, notified = notified,
+            onFollow = onFollow, onNotify = onNotify, onCopyLink = onCopyLink, onShare = onShare,
+        )
+        heroTabs(
+            accent = accent, sheetVisible = sheetVisible, tabIndex = tabIndex,
+            onStats = onStats, onTab = onTab, onToggleSheet = onToggleSheet, onRefresh = onRefresh,
+        )
+    }
+}
+
+/** The hero's bio, folded to BIO_FOLDED_LINES with a button to unfold it when the text is cut off. */
+@Composable
+private fun heroBio(bio: String, accent: Color) {
+    // Both states are keyed on the bio, so a different text starts folded again.
+    val unfolded = rememberSaveable(bio) { mutableStateOf(false) }
+    val overflows = remember(bio) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            bio, color = LocalAppColors.current.contentSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp),
+            maxLines = if (unfolded.value) Int.MAX_VALUE else BIO_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded bio never overflows, so only the folded layout says whether the button
+            // is needed.
+            onTextLayout = { if (!unfolded.value) overflows.value = it.hasVisualOverflow },
+        )
+        // The unfolded check keeps the button after the screen is recreated with the bio open.
+        if (overflows.value || unfolded.value) {
+            TextButton(onClick = { unfolded.value = !unfolded.value }) {
+                Text(if (unfolded.value) "نمایش کوتاه" else "نمایش کامل", color = accent, fontSize = 12.sp)
+            }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The stats label is highlighted only while the sheet is open on tab 0, but the works
-            // label is highlighted whenever tab 1 is selected, open or not.
-            TextButton(onClick = onStats) { Text("آمار", color = if (sheetVisible && tabIndex == 0) accent else colors.content) }
-            TextButton(onClick = { onTab(1) }) { Text("آثار", color = if (tabIndex == 1) accent else colors.content) }
-            // The same button closes or opens the sheet, and its label follows sheetVisible.
-            TextButton(onClick = onToggleSheet) { Text(if (sheetVisible) "بستن" else "بیشتر", color = colors.content) }
-            TextButton(onClick = onRefresh) { Text("تازه‌سازی", color = colors.content) }
-        }
-    }
-}
+    }
+}
+
+/** The hero's follow, notify, link and share buttons. */
+@Composable
+private fun heroActions(
+    accent: Color, following: Boolean, followBusy: Boolean, notified: Boolean,
+    onFollow: () -> Unit, onNotify: () -> Unit, onCopyLink: () -> Unit, onShare: () -> Unit,
+) = heroButtonRow {
+    // While followBusy the follow button is disabled, so a second tap cannot start another
+    // toggle before the first one ends.
+    TextButton(onClick = onFollow, enabled = !followBusy) { Text(if (following) "دنبال می‌کنید" else "دنبال کردن", color = accent) }
+    TextButton(onClick = onNotify) { Text(if (notified) "اعلان روشن" else "اعلان خاموش", color = accent) }
+    TextButton(onClick = onCopyLink) { Text("لینک", color = accent) }
+    TextButton(onClick = onShare) { Text("اشتراک", color = accent) }
+}
+
+/** The hero's stats and works tabs, with the sheet and refresh buttons. */
+@Composable
+private fun heroTabs(
+    accent: Color, sheetVisible: Boolean, tabIndex: Int,
+    onStats: () -> Unit, onTab: (Int) -> Unit, onToggleSheet: () -> Unit, onRefresh: () -> Unit,
+) {
+    val content = LocalAppColors.current.content
+    heroButtonRow {
+        // The stats label is highlighted only while the sheet is open on tab 0, but the works
+        // label is highlighted whenever tab 1 is selected, open or not.
+        TextButton(onClick = onStats) { Text("آمار", color = if (sheetVisible && tabIndex == 0) accent else content) }
+        TextButton(onClick = { onTab(1) }) { Text("آثار", color = if (tabIndex == 1) accent else content) }
+        // The same button closes or opens the sheet, and its label follows sheetVisible.
+        TextButton(onClick = onToggleSheet) { Text(if (sheetVisible) "بستن" else "بیشتر", color = content) }
+        TextButton(onClick = onRefresh) { Text("تازه‌سازی", color = content) }
+    }
+}
+
+/** Lays buttons out in a centred line and moves those that do not fit to the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun heroButtonRow(buttons: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) { buttons() }
+}
